When a refresh or a load-more fails in the video attendance list, the screen goes to the error message even if records are already loaded. A failed refresh also loses the paging position, so the next load-more can fetch pages that are already in the list and repeat their rows. Please keep loaded records on screen after a failure and show the error only briefly, with the full error message reserved for an empty list. Load-more should always continue from the last page actually in the list, and opening the list should always start from the first page.

`mPageIndex` does two jobs at the moment. The pull listeners change it before a request goes out, so it names the page being asked for, yet the next pull-up treats it as the page the list has reached. The two meanings agree only when every request succeeds. `onFail` tries to repair the difference by decrementing the counter when it is above 1, and then it calls `showError` whatever the list holds.

The decrement is right for one failed pull-up and wrong for a failed pull-down. Say pages 1 to 3 are loaded and the user pulls down. The listener sets `mPageIndex` to 1, the request fails, the `> 1` test is false and the counter stays at 1, although rows from three pages are still in `mDataList`. The next pull-up asks for page 2 and appends rows that are already there. Under the new lines the failed refresh never touches the counter, so it is still 3 and the next pull-up asks for page 4.

The simpler case has its own problem. With pages 1 and 2 loaded and a failed pull-up, the counter goes to 3 and back to 2, which is correct, but `showError` probably covers the list with the message, so one bad request costs the user every row they had. With the change the counter stays at 2 throughout, the rows remain, and the message appears as a `Toast`. The following pull-up asks for page 3, as it does today.

I considered remembering the old counter value and restoring it in `onFail`, which would keep the current shape. It would not help when a pending request is unsubscribed by a newer one, because then I expect neither callback to run and nothing would restore it. A second pull-up during a pending page 3 would move on to page 4 and leave a gap. Passing the page into `loadData` and letting `mPageIndex` record only what has been loaded removes the need for any rollback, and each callback knows which page it was started for.

Defining the counter as the last page in the list means it has to be 0 while the list is empty, so it starts at 0 and returns to 0 when page 1 clears the rows. A pull-up on an empty list then asks for page 1 instead of page 2. Because page 1 can now come from a pull-up, its success branch has to complete both directions, as `onFail` already does. An empty later page no longer advances the counter either, so a later pull-up would ask for that same page again.

The initial load needs care too. `initViews` calls `loadData` with whatever the counter holds, and a fragment can have its view rebuilt while its fields survive. `VideoAttendanceActivity` adds one of these fragments per student to an adapter, so that probably happens when moving between pages. With the counter at 3, the present call would fetch page 3 again and append it. Asking for page 1 explicitly avoids that. If that load fails while old rows are held, the progress view is still up, which is why `onFail` calls `showContent` before the brief message.

When there are no rows, nothing changes for a failure: `showError` still gets the exception's message, since there is nothing better to display. One side effect I accept is that a neighbouring page rebuilding its view could show a brief message while another student's list is in front. I think that is milder than hiding rows that loaded correctly.

Tests should pin down the page numbers passed to `VideoAttendanceHelper.getList`. Three loaded pages, a failed pull-down and then a pull-up should request 4, with the row count unchanged after the failure. A failed pull-up after page 2 should be followed by a request for 3. A failed first load should still reach `showError`, and a pull-up after it should request page 1. Rebuilding the view after page 3 should request page 1 and replace the rows.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of video attendance records for one class and opens a
  * fullscreen player when a row is tapped. newInstance puts the class object into the arguments,
  * onCreate reads it back, and initViews wires the list and loads page 1 only when that object
- * exists and has days left. loadData cancels any pending request and fetches mPageIndex. Page 1
+ * exists and has days left. loadData cancels any pending request and fetches the page it is given;
+ * a failed load keeps the rows that are already in the list. Page 1
  * replaces the contents of mDataList and later pages append to it. mDataList is the same instance
  * the adapter holds, so it is changed in place and each change is followed by
  * notifyDataSetChanged.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -51,9 +53,10 @@
 	private List<VideoAttendanceVo> mDataList;
 	private VideoAttendanceAdapter mAdapter;
 	/**
-	 * One-based page counter: pull-down resets it to 1 and pull-up increments it before loading.
+	 * One-based number of the last page whose rows are in mDataList, or 0 while the list is empty.
+	 * It changes only when a page arrives, so a failed or cancelled request does not move it.
 	 */
-	private int mPageIndex = 1;
+	private int mPageIndex = 0;
 	/**
 	 * The pending request, kept so the next loadData can cancel it; both callbacks set it back to
 	 * null when the request ends.
@@ -96,15 +99,13 @@
 							@Override
 							public void onPullDownToRefresh(
 									PullToRefreshBase<ListView> refreshView) {
-								mPageIndex = 1;
-								loadData();
+								loadData(1);
 							}
 
 							@Override
 							public void onPullUpToRefresh(
 									PullToRefreshBase<ListView> refreshView) {
-								mPageIndex++;
-								loadData();
+								loadData(mPageIndex + 1);
 							}
 						});
 				ListView listView = mRefreshListView.getRefreshableView();
@@ -120,27 +121,31 @@
 				});
 				listView.setAdapter(mAdapter);
 				showProgress();
-				loadData();
+				// Always page 1, because the fragment may outlive its view and still hold the
+				// number of a later page.
+				loadData(1);
 			}
 		}
 	}
 
-	private void loadData() {
+	private void loadData(final int page) {
 		// Cancelling first stops a slower earlier page from arriving after a newer one, for
 		// example a pull-up for page 3 that is still pending when the user pulls down.
 		if (mSubscription != null) {
 			mSubscription.unsubscribe();
 		}
-		mSubscription = VideoAttendanceHelper.getList(mClsVo.mClsId, mPageIndex, new BaseHttpHelper.DataListCallback<VideoAttendanceVo>() {
+		mSubscription = VideoAttendanceHelper.getList(mClsVo.mClsId, page, new BaseHttpHelper.DataListCallback<VideoAttendanceVo>() {
 			@Override
 			public void onSuccessMain(List<VideoAttendanceVo> list) {
 				mSubscription = null;
 				showContent();
-				// Page 1 comes from a pull-down or the first load, so it replaces the list rather
-				// than appending to it.
-				if (mPageIndex == 1) {
+				// Page 1 comes from a pull-down, the first load or a pull-up on an empty list, so
+				// it replaces the list rather than appending to it.
+				if (page == 1) {
 					mRefreshListView.onPullDownRefreshComplete();
+					mRefreshListView.onPullUpRefreshComplete();
 					mDataList.clear();
+					mPageIndex = 0;
 					if (ListUtils.isEmpty(list)) {
 						mAdapter.notifyDataSetChanged();
 						// An empty first page still clears the old rows before the no-data message
@@ -149,6 +154,7 @@
 					} else {
 						mDataList.addAll(list);
 						mAdapter.notifyDataSetChanged();
+						mPageIndex = page;
 						// Turns load-more back on after a refresh, since a previous empty page may
 						// have switched it off.
 						mRefreshListView.setHasMoreData(true);
@@ -160,6 +166,7 @@
 						// they are.
 						mRefreshListView.setHasMoreData(false);
 					} else {
+						mPageIndex = page;
 						mDataList.addAll(list);
 						mAdapter.notifyDataSetChanged();
 					}
@@ -169,12 +176,15 @@
 			@Override
 			public void onFail(YGException e) {
 				mSubscription = null;
-				// Rolls the counter back so the next pull-up asks for the same page again: if page
-				// 3 fails, the counter returns to 2 and the next pull-up requests 3.
-				if (mPageIndex > 1) {
-					mPageIndex--;
+				// mPageIndex still names the last loaded page: if page 3 fails, it is 2 and the
+				// next pull-up requests 3 again.
+				if (ListUtils.isEmpty(mDataList)) {
+					showError(e.getMessage());
+				} else {
+					// The loaded rows stay on screen, so the message is only shown briefly.
+					showContent();
+					Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
 				}
-				showError(e.getMessage());
 				// Both completions are signalled because the failed request may have come from
 				// either direction.
 				mRefreshListView.onPullDownRefreshComplete();
